Opening a local PDF, opening a local audio file and the second attempt at opening a video each spell out the same steps for handing a file to an outside app. The flags that let the viewer read the file must therefore be kept right in three places. State those steps once, with every file type opening, and failing, exactly as it does now.

In openFile, the PDF branch, the audio branch and the fallback inside the video branch all do the same thing. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_GRANT_READ_URI_PERMISSION, attaches contentUri(file) with a MIME type, and starts the activity. Only the MIME type differs. The order of the calls varies a little: the video fallback sets the data before the flags, and the other two set the flags first. That makes the copies look different when they are not. The read grant matters because the viewer receives a content link, so a copy that lost the flag could leave one file type unreadable while the others still opened.

I want one private method that takes the file and the MIME type and performs the launch. Failure handling stays with the callers, because that is where they really differ: a PDF failure calls gotoMarket, while audio and the video fallback show a toast. Putting the catch in the shared method would need a callback or a result flag, which is more machinery than the repetition costs. So the method simply lets its exceptions out, and each existing catch (Exception ...) deals with them as before. I also leave the first video attempt alone, since the fallback exists precisely to try something other than that attempt. Any other launch in openFile should join only if it uses exactly these two flags, which still has to be checked case by case.

Take "/sdcard/report.pdf". Today the PDF branch builds an intent with both flags and the type "application/pdf", then starts it. Afterwards the branch passes that same type to the shared method, which builds an equal intent. For "/sdcard/song.mp3" the type is "audio/mp3" both before and after, with the same two flags. If no app accepts the PDF, startActivity throws inside the shared method, the exception reaches the branch's catch, and gotoMarket runs as it does now.

One detail moves: for PDF and audio, the intent is currently created and flagged just before the try, and it will now be created inside it. Neither step is expected to throw, so I see no practical difference. A failure in contentUri is already caught today, because that call sits within the try in all three places, and it stays within it. The comment above the PDF branch explains the read grant and the history flag; that explanation belongs with the shared method, so it moves there, and the branch keeps only the remark about its install prompt.

A test should capture the started intent for a PDF and an audio file and check the action, both flags, the content scheme and the MIME type. For video, the context should refuse the first launch, so that the fallback's intent can be checked with "video/mp4". A context that always throws should then show that a PDF still leads to the install prompt and the other two to the toast. AddImage and PreviewImage construct the adapter with themselves as context, and nothing in how they do so has to change.

@@ -518,27 +518,18 @@
         Intent myIntent = null;
         File file = new File(filename);
         // PDF is tested first, so a name containing ".pdf" and another extension opens as a PDF.
-        // The content link plus read grant lets the viewer open a file private to the app, and
-        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack. A contentUri failure
-        // lands in the same catch and shows the install prompt.
+        // A contentUri failure lands in the same catch as a missing viewer and shows the install
+        // prompt.
         if (filename.toLowerCase().contains(".pdf")) {
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             try {
-                target.setDataAndType(contentUri(file), "application/pdf");
-                mContext.startActivity(target);
+                viewThroughContentLink(file, "application/pdf");
             } catch (Exception e) {
                 Log.e("PDFCreator", "ActivityNotFoundException:" + e);
                 gotoMarket();
             }
         } else if (isAudio(filename.toLowerCase())) {
-            Intent target = new Intent(Intent.ACTION_VIEW);
-
-            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                target.setDataAndType(contentUri(file), "audio/mp3");
-                mContext.startActivity(target);
+                viewThroughContentLink(file, "audio/mp3");
             } catch (Exception e) {
                 Log.e("PDFCreator", "ActivityNotFoundException:" + e);
                 _Toast.centerToast(mContext, "Sorry... No application can perform this action");
@@ -552,12 +543,7 @@
                 mContext.startActivity(target);
             } catch (Exception e) {
                 try {
-                    Uri videoURI = contentUri(file);
-
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    target.setDataAndType(videoURI, "video/mp4");
-                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(target);
+                    viewThroughContentLink(file, "video/mp4");
                 } catch (Exception ex) {
                     Log.e("PDFCreator", "ActivityNotFoundException:" + ex);
                     _Toast.centerToast(mContext, "Sorry... No application can perform this action");
@@ -589,6 +575,18 @@
         // declared for the app.
         return FileProvider.getUriForFile(mContext,
                 mContext.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Starts an outside viewer for file. The content link plus read grant lets the viewer open a
+     * file private to the app, and FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back
+     * stack. Failures are thrown to the caller, which decides what to show.
+     */
+    private void viewThroughContentLink(File file, String mimeType) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.setDataAndType(contentUri(file), mimeType);
+        mContext.startActivity(target);
     }
 
     /**
